The intro pages only move forward. Next and swiping advance, but the Back key ignores the pages: it leaves the intro from any page, even the second or third, and never reaches the login screen. The three page indicators at the bottom are also just coloured marks that do nothing when tapped. Users who want to reread an earlier page have to swipe, and pressing Back to go back one page throws them out of the intro. Back should step to the previous page until the first page, where it keeps its normal meaning. Tapping an indicator should open that indicator's page.

Right now the activity has no handling for the Back key, so the framework default applies. Whatever page the pager shows, Back finishes the intro. It does not go through openLogin, so the login screen is not opened either. On most screens users expect Back to undo their last step. Here the last step was turning a page, so jumping straight out of the intro from page two or three is the behaviour most likely to surprise someone.

The indicators are ImageViews in the footer binding: footerControlIndicator1, 2 and 3. Today showPage builds a local array of them on every call and only recolours them. Nothing registers a click listener on them, so a tap does nothing, even though they are the obvious way to show "there are three pages, you are on this one".

The pager already gives me one route for every page change. The listener registered in onCreate calls showPage from onPageSelected. That fires both for swipes and for programmatic setCurrentItem calls, which is how next() keeps the footer in step. So new ways of moving between pages only need to call binding.pager.setCurrentItem with the target index. I do not want to touch the indicators or the Next and Finish visibility from the new code paths. showPage stays the single place that decides what the footer looks like.

For the Back key I am overriding onBackPressed. If the current item is above zero, it steps to the previous page through a small previous() method that mirrors next(). On the first page it calls super.onBackPressed(), so leaving the intro from page zero behaves exactly as it does today. I considered making Back on the first page open the login screen the way Skip does. That would change what Back means from the very first screen, and the task only asks for backward paging, so the first page keeps the default.

previous() subtracts one from the current item. ViewPager clamps an index below zero to zero, just as next() relies on it clamping past the last page. Because onBackPressed only calls previous() when the current item is above zero, the clamp never actually comes into play on that path.

For the indicators I want one array that both showPage and the tap handlers use. So the local array in showPage becomes a field, built once in onCreate. I build it right after the titles and texts arrays load, before the adapter and page-change listener are attached and well before the manual showPage call at the end of onCreate, so showPage never sees a null field. Each indicator gets a click listener that captures its own index in a final local and calls setCurrentItem with it. Building the array once also stops showPage from allocating a new one on every page change, though that is incidental.

There is a mismatch I need to keep in mind. There are always three indicators, but the page count comes from titles.length through getCount. If titles ever has fewer than three entries, tapping the third indicator asks for a page that does not exist. ViewPager clamps it to the last page, so the worst outcome is landing on the last page rather than a crash. I am noting that in the comment next to the listeners rather than hiding indicators. Hiding them would be a separate change to how the footer looks. If titles has more than three entries, the extra pages simply have no indicator to tap, which is already true of their colouring today.

Tapping the indicator of the page already shown calls setCurrentItem with the current index. ViewPager does not dispatch onPageSelected when the item does not change, so showPage is not called. Nothing changes on screen, which is the right outcome.

Take the default three titles, on the last page (position 2). Today Finish is visible and Next is gone. Pressing Back finishes the activity, and the user sees whatever lies beneath it, not the login screen. With the new lines, Back calls previous(), which calls setCurrentItem(1). The listener runs showPage(1): the second indicator lights, last is 1 == 2, false, so Next becomes visible and Finish goes away. A second Back gives position 0. A third Back finds the current item at zero and falls through to super.onBackPressed(), as before.

Another example: on position 2, tapping the first indicator. Today nothing happens because the view has no listener. With the new lines, setCurrentItem(0) runs, onPageSelected(0) calls showPage(0), the first indicator takes onboarding_indicator_selected, and Next replaces Finish. The pager animates across the middle page, which is its normal behaviour for a jump of more than one page.

Several comments need adjusting so they stay true. The header comment at the top describes page changes as "by swiping or by Next". It should now include Back and indicator taps. The class Javadoc should mention both as well. The comment on the page-change listener names setCurrentItem calls from next(); it should also cover previous() and the indicator taps. The comment inside showPage says the indicators are "fixed here". That will no longer be true, since the array now comes from onCreate, although the worked example about position 2 and last still holds.

Nothing callers rely on changes. Splash still starts the activity with a plain Intent. The generated footer binding still gets this activity as its controller through setController. openLogin, Skip and Finish are untouched, and showPage keeps its signature and its Next and Finish logic. No new imports are needed: View, ImageView and ViewPager are already imported, and the listeners use the same anonymous-class style as the existing button listeners.

A test should cover several things. Back from the last page lands on the previous page with Next visible and Finish gone. Back on page zero finishes the activity without starting Login_activity. Tapping each indicator moves the pager to that index and lights that indicator. Tapping the current page's indicator leaves the footer unchanged. Also worth checking: after stepping back and then pressing Next again, the last page still shows Finish, which proves every path still goes through showPage.

@@ -2,8 +2,9 @@
  * Shows a fixed set of intro pages and leaves for the login screen. onCreate loads the titles and
  * texts string arrays before anything reads them, because the pager adapter takes its page count
  * and page content from them and showPage takes its last-page test from them. Changing the page,
- * by swiping or by Next, goes through the pager's page-change listener into showPage, which
- * recolours the indicators and swaps Next for Finish. Skip and Finish both go through openLogin,
+ * by swiping, by Next, by Back on any page but the first or by tapping an indicator, goes through
+ * the pager's page-change listener into showPage, which recolours the indicators and swaps Next
+ * for Finish. Skip and Finish both go through openLogin,
  * which hands the stored ids to the login screen and closes this activity.
  */
 package belvevex.clickcampussolution.com.bloomingdale.onboarding;
@@ -29,13 +30,16 @@
 
 /**
  * The intro pages Splash shows on the very first run. Next turns the page; on the last page Finish
- * replaces Next. Skip and Finish open Login_activity as Splash does, and close the intro.
+ * replaces Next. Back steps to the previous page until the first one, where it leaves the intro
+ * as usual, and a tap on an indicator opens that indicator's page. Skip and Finish open
+ * Login_activity as Splash does, and close the intro.
  */
 public class OnBoarding extends AppCompatActivity {
 
     private OnboardingMainBinding binding;
     private String[] titles;
     private String[] texts;
+    private ImageView[] indicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,25 @@
         titles = getResources().getStringArray(R.array.onboarding_titles);
         texts = getResources().getStringArray(R.array.onboarding_texts);
 
+        // The indicators are built before the pager is wired up, so showPage always finds them.
+        // A tap selects the indicator's page and the page-change listener below brings the footer
+        // along; an indicator past the last page is clamped by ViewPager to the last page, and a
+        // tap on the current page's indicator changes nothing.
+        indicators = new ImageView[]{binding.footer.footerControlIndicator1,
+                binding.footer.footerControlIndicator2, binding.footer.footerControlIndicator3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.pager.setCurrentItem(page);
+                }
+            });
+        }
+
         binding.pager.setAdapter(new PagesAdapter());
-        // onPageSelected runs for swipes and for setCurrentItem calls from next(), so both routes
-        // reach showPage and keep the footer in step.
+        // onPageSelected runs for swipes and for setCurrentItem calls from next(), previous() and
+        // the indicator taps, so every route reaches showPage and keeps the footer in step.
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -85,10 +105,27 @@
         showPage(binding.pager.getCurrentItem());
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to step back to, so Back keeps its usual meaning and
+        // leaves the intro without opening the login screen.
+        if (binding.pager.getCurrentItem() > 0) {
+            previous();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void next() {
         // ViewPager clamps an index past the last page to the last page, so an extra tap changes
         // nothing; showPage also hides Next on the last page.
         binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
+    }
+
+    private void previous() {
+        // ViewPager clamps an index below zero to the first page; onBackPressed only calls this
+        // past the first page.
+        binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
     }
 
     /**
@@ -110,11 +147,9 @@
      * Marks the page's indicator and, on the last page, shows Finish instead of Next.
      */
     private void showPage(int position) {
-        // Three indicators are fixed here while the page count comes from titles; with three
-        // titles, position 2 lights the third indicator, and last is 2 == 3 - 1, true, so Finish
-        // shows and Next is gone.
-        ImageView[] indicators = {binding.footer.footerControlIndicator1,
-                binding.footer.footerControlIndicator2, binding.footer.footerControlIndicator3};
+        // The three indicators are fixed in onCreate while the page count comes from titles; with
+        // three titles, position 2 lights the third indicator, and last is 2 == 3 - 1, true, so
+        // Finish shows and Next is gone.
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundColor(ContextCompat.getColor(this,
                     i == position ? R.color.onboarding_indicator_selected : R.color.onboarding_indicator));
